The seller's returns list goes out of date without any sign of it. A seller can open a return, act on it and come back to a list that still shows the old state, because resuming the screen reloads only when the feature toggle is set. The list should reload once on resume after a return's details were opened from it, or when at least ten minutes have passed since the seller first left it without a reload since. This must survive screen recreation. Shorter absences must not trigger a reload, the toggle must keep working, and one resume must never reload twice.

The present onResume has exactly one reason to reload. If FeatureFlags.Toggles.enabled is true, it sets the toggle to false, calls showLoading(true, false) and then runs super.onResume. In every other case it goes straight to super.onResume, so nothing in this method asks for fresh data. Whoever sets the toggle decides whether the list is current, and the fragment does not use what it knows itself.

The fragment does know something useful. The item tap handler asks ReturnsNavigator for the details screen and passes the result to navigateToSearch, so the fragment is aware that the seller is about to look at one particular return. That is the moment when the list is most likely to become wrong, because a details screen is probably where the seller handles the return. Today the handler navigates and keeps no record of it.

The second source of stale data is time. A seller who switches to another app and comes back much later sees whatever was loaded before, even though buyers may have opened new returns meanwhile. Nothing in onResume considers how long the screen was away, so an absence of a few seconds and one of several hours are treated alike.

I therefore want two small pieces of state in the fragment: a detailsOpened flag, set just before navigateToSearch, and a nullable listLeftAt timestamp, set in onPause. On resume both go into one decision together with the toggle. If any of the three calls for a reload, showLoading(true, false) runs once, still before super.onResume, which is the position and the call that the toggle path uses now.

The simplest alternative is to set FeatureFlags.Toggles.enabled from the tap handler and leave onResume alone. I reject it because the toggle is shared state outside the fragment. Another screen that reads it could consume it first, and it cannot express elapsed time. The other alternative is to reload on every resume, but then a glance at a notification would cost a request and probably the seller's scroll position as well.

The place where the state is cleared matters more than the place where it is set. showLoading turns every request into viewModel.refresh, so it is the natural point to declare the list fresh again. If I clear both fields there, a reload requested in some other way also resets them. That helps when the view is rebuilt after the details screen: if the base class already asks for a refresh through showLoading during setup, onResume finds nothing stale and does not ask again.

For the timestamp I keep the first departure since the last reload instead of overwriting it on every pause. Suppose a seller leaves for nine minutes, looks at the list for a moment and leaves for another nine. If each pause overwrote the value, both absences would count as nine minutes and the list would never reload, although it is at least eighteen minutes old. With the first departure kept, the second return measures about eighteen minutes and reloads.

Some numbers show the difference. Say the toggle is off, no details were opened, and the list is left when elapsedRealtime reads 100,000 milliseconds. Resuming at 160,000 does nothing under the present lines. Under the new ones the difference is 60,000, which is below the limit of 600,000, so again nothing happens. Resuming at 700,000 still does nothing today, but the difference is then exactly 600,000 and the comparison is inclusive, so the new code reloads. If a return was opened and the seller is back at 105,000, the present code shows the old list, while the new code reloads because detailsOpened is true whatever the time.

I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and a change of the date or time zone does not affect it. After a reboot it starts from a low value, so a restored timestamp could lie in the future. The difference would then be negative and would not trigger a reload, which is acceptable because the view model cannot have survived a reboot either.

The state also has to survive recreation of the fragment. If the device is rotated while the details screen is open, the list fragment may be a new instance on return, while the view model is probably retained with the old data. Plain fields would be lost at exactly that point. I write both values in onSaveInstanceState and read them back in onCreate. The restore runs before super.onCreate, so that a refresh started by the base class during creation clears the restored values and does not leave them behind for onResume. The timestamp is stored only when it exists, so its absence is kept as null and not turned into zero.

There are trade-offs to accept. A rotation also pauses the fragment, so it can start the clock, and a seller who then keeps the list open past the limit and rotates the device again gets a reload. The list really is that old by then, so the result is defensible. Opening details always counts as a reason to reload, even if the seller only looked, because the fragment cannot tell whether anything changed there. Both fields are cleared when the reload is requested and not when it succeeds, so a failed request is not repeated on the next resume. Showing that failure is probably the job of the base class's error view.

The ten-minute limit is a constant in the fragment. It would be reasonable to read it from SellerReturnsConfigProvider, but that needs a new config value, which reaches beyond this screen. The decision itself goes into an internal function in the companion object that takes the flag, the departure time and the current time, so the rule can be tested without a running fragment or a fake clock.

Tests should pin that function first: false for no details and a null departure, false one millisecond below the limit, true exactly at the limit, and true with details opened at any time. At fragment level, a resume with the toggle set and details opened should call refresh exactly once and leave the toggle false, and a second resume right after it should not refresh. Recreating the fragment after a tap on an item should still lead to a reload. The first resume of a newly opened list must add no reload, since neither field is set then.

Two comments would become false or incomplete. The file header names the feature toggle as the only cause of a reload on resume, and the documentation of onResume says that a refresh happens only on the first resume after the toggle is set. Both should describe the new rule, and the comment on showLoading should say that it also marks the list as fresh. The constructor and the existing method signatures stay as they are, so ReturnsListActionHandler, which takes the fragment as its argument, needs no change.

@@ -4,8 +4,10 @@
  * The view binding is made in onCreateView, and the recycler view inside it gives the base class
  * its alert, error view, loading indicator and pagination. Taps on list items go through an order
  * card binder to a handler that tracks the tap and opens a details screen when config allows. Menu
- * selections and the page view are sent as analytics events. A feature toggle can force one reload
- * on resume, and filter changes from the view model are handled by a separate action handler.
+ * selections and the page view are sent as analytics events. The list reloads once on resume when a
+ * feature toggle forces it, when a return's details were opened from the list, or when the list was
+ * left long enough ago to be stale. Filter changes from the view model are handled by a separate
+ * action handler.
  */
 package com.miroro.glass.seller.returns.ui.returnslist.view
 
@@ -13,6 +15,7 @@
 import seller.inventory.actions.SellerHomeAction
 import analytics.pageview.PageTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,19 @@
         viewLifecycleOwner.lifecycle
     }
 
+    /**
+     * True once a return's details were opened from the list and the list has not been reloaded
+     * since. The seller may have acted on that return, so its card can be out of date.
+     */
+    private var detailsOpened: Boolean = false
+
+    /**
+     * When the list was first left after its last reload, in SystemClock.elapsedRealtime
+     * milliseconds, or null if it has not been left since. Later departures keep the first value,
+     * so several short absences still add up to a stale list.
+     */
+    private var listLeftAt: Long? = null
+
     override fun alert(): WcpAlert = binding.recyclerView.alert
 
     override fun globalErrorView(): SellerGlobalErrorStateView? = binding.recyclerView.globalErrorStateView
@@ -78,9 +94,12 @@
 
     /**
      * forceNewScreen is ignored; every request becomes a view model refresh, with isLoading passed
-     * through as given.
+     * through as given. Each request also marks the list as fresh, so a reload started elsewhere is
+     * not repeated by the next resume.
      */
     override fun showLoading(isLoading: Boolean, forceNewScreen: Boolean) {
+        detailsOpened = false
+        listLeftAt = null
         viewModel.refresh(isLoading)
     }
 
@@ -136,6 +155,8 @@
                 // require rather than get, so navigation relies on a registered navigator, while
                 // tracking above uses get.
                 val intent = PlatformApi.require(ReturnsNavigator::class.java).itemDetailsScreen(item)
+                // The return may be changed on the details screen, so the next resume reloads.
+                detailsOpened = true
                 navigateToSearch(intent)
             }
         }
@@ -193,21 +214,59 @@
     }
 
 
+    /**
+     * The stale state is restored before the base class runs, so a refresh started during creation
+     * clears it and onResume does not reload a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            detailsOpened = savedInstanceState.getBoolean(KEY_DETAILS_OPENED, false)
+            if (savedInstanceState.containsKey(KEY_LIST_LEFT_AT)) {
+                listLeftAt = savedInstanceState.getLong(KEY_LIST_LEFT_AT)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SellerReturnsListFragment2Binding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
-     * The toggle is cleared before reloading, so only the first resume after it is set triggers a
-     * refresh; this happens before super.onResume.
+     * Reloads at most once per resume, before super.onResume, when the toggle is set or the list is
+     * stale. The toggle is cleared before reloading, so it forces only the first resume after it is
+     * set; showLoading clears the stale state in the same way.
      */
     override fun onResume() {
-        if (FeatureFlags.Toggles.enabled) {
+        val reloadForced = FeatureFlags.Toggles.enabled
+        if (reloadForced) {
             FeatureFlags.Toggles.enabled = false
+        }
+        if (reloadForced || isListStale(detailsOpened, listLeftAt, SystemClock.elapsedRealtime())) {
             showLoading(true, false)
         }
         super.onResume()
+    }
+
+    /**
+     * Only the first departure since the last reload is recorded; see listLeftAt.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (listLeftAt == null) {
+            listLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Keeps the stale state across recreation, for example when the device is rotated while the
+     * details screen is open. It does not read binding, as the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_OPENED, detailsOpened)
+        listLeftAt?.let { outState.putLong(KEY_LIST_LEFT_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,4 +277,23 @@
         // view is destroyed.
         viewModel.filterFlow.observe(viewLifecycleOwner, ReturnsListActionHandler(this))
     }
+
+    companion object {
+
+        private const val KEY_DETAILS_OPENED = "sellerReturnsDetailsOpened"
+        private const val KEY_LIST_LEFT_AT = "sellerReturnsListLeftAt"
+
+        /**
+         * Ten minutes; a list that was left at least this long ago is reloaded on resume.
+         */
+        internal const val LIST_STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Opened details make the list stale at once. Otherwise it is stale when leftAt is at least
+         * LIST_STALE_AFTER_MS before now; a null leftAt means the list has not been left since its
+         * last reload.
+         */
+        internal fun isListStale(detailsOpened: Boolean, leftAt: Long?, now: Long): Boolean =
+            detailsOpened || (leftAt != null && now - leftAt >= LIST_STALE_AFTER_MS)
+    }
 }
